A long press on the capture button is started and ended under separate checks of the current mode and the suspended flag. If either changes while the button is held, the long press is never ended, and a stray photo or recording toggle may fire instead. A cancel with no long press running still reports a long-press end. Every long press that starts should end exactly once, and only then.

Today handleAutoFocus reports onLongPressStarted only when captureMode is PHOTO and suspended is false. handleShutterRelease, reached through onCaptureCancel, checks those two conditions again from scratch. In PHOTO mode with suspended false it always calls onLongPressEnded. With suspended true it takes a main capture if idle. In any other mode it calls onOverflowCapture. Nothing records whether a long press was actually reported. The start and the end are only paired if the mode and the flag stay the same for the whole press.

That assumption breaks in three ways. First, take a long press started in PHOTO, then setSuspended(true), then a cancel. No onLongPressEnded is sent, and onMainCaptureClicked fires if captureInProgress is false. The controller is left in a long press that never ends, and a photo the user did not ask for is taken. Second, if the capture mode changes to a video-type mode mid-press, the cancel calls onOverflowCapture. That toggles a recording and still never ends the long press. Third, a plain cancel in PHOTO mode with no long press running calls onLongPressEnded with no start before it.

I want the class to remember that it reported a start. I will add a boolean, longPressActive, that is set alongside the onLongPressStarted call. handleShutterRelease will check it first: if it is set, clear it, call onLongPressEnded and return. That covers every mode and suspended state. Otherwise the old mode-based paths run, minus the unconditional long-press end. Suspended PHOTO still takes a main capture when idle, and other modes, including an unset mode, still toggle overflow capture. I could instead snapshot captureMode and suspended at start time and compare on release. That needs more state and still encodes pairing indirectly. A single flag states the invariant directly.

Some behaviour changes as a result. An unsuspended PHOTO cancel without a long press now does nothing instead of sending a bare onLongPressEnded. The redundant suspended test inside the suspended branch goes away. Three comments need rewording: the suspended field doc, because a long press started before suspending is now ended; the onCaptureLongPress doc; and the handleShutterRelease doc. If a long press ends through onCaptureUp rather than onCaptureCancel, the flag would stay set until the next cancel. The controller probably routes long-press release through cancel, as the existing comments assume, but that still has to be checked.

Tests should cover several cases. Long press in PHOTO, then setSuspended(true), then cancel: exactly one onLongPressEnded and no onMainCaptureClicked. Long press in PHOTO, then a CAPTURE_MODE change to a non-PHOTO value through onCurrentValueChanged, then cancel: onLongPressEnded and no onOverflowCapture. Cancel in unsuspended PHOTO without a long press: no controller call. Two cancels after one long press: only the first ends it, and the second follows the mode path. Existing cases, such as suspended PHOTO cancel capturing when idle and non-PHOTO cancel toggling overflow capture, must keep their current results.

@@ -40,8 +40,8 @@
      */
     private ShootingMode captureMode;
     /**
-     * Changed only through setSuspended. When true, long-press start and end are not forwarded,
-     * and a release takes a main capture instead.
+     * Changed only through setSuspended. When true, a long press is not started, and a release
+     * takes a main capture instead; a long press started before suspending is still ended.
      */
     private boolean suspended = false;
     /**
@@ -61,8 +61,15 @@
     }
 
     /**
-     * Long press and cancel reuse the autofocus and release handlers, so a cancelled press ends a
-     * long press in PHOTO mode and toggles overflow capture in the other modes.
+     * True from the onLongPressStarted call until the matching onLongPressEnded call, so a long
+     * press is ended exactly once even if the mode or the suspended flag changes in between.
+     */
+    private boolean longPressActive = false;
+
+    /**
+     * Long press and cancel reuse the autofocus and release handlers. A cancel ends a long press
+     * that was started; otherwise it captures in suspended PHOTO mode and toggles overflow
+     * capture in the other modes.
      */
     @Override
     public void onCaptureLongPress() {
@@ -214,24 +221,28 @@
         if (captureMode == ShootingMode.PHOTO) {
 
             if (!suspended) {
+                longPressActive = true;
                 controller.onLongPressStarted(isPhotoCaptureBlocked());
             }
         }
     }
 
     /**
-     * In PHOTO mode, a release that is not suspended ends the long press. When suspended, it
-     * captures if idle. Every other mode, including an unset mode, toggles overflow capture.
+     * A release after a started long press ends it, whatever the mode or suspended flag is now.
+     * Otherwise, in PHOTO mode a suspended release captures if idle and an unsuspended one does
+     * nothing. Every other mode, including an unset mode, toggles overflow capture.
      */
     private void handleShutterRelease() {
+        if (longPressActive) {
+            longPressActive = false;
+            controller.onLongPressEnded();
+            return;
+        }
         if (captureMode == ShootingMode.PHOTO) {
 
-            if (!suspended) {
-                controller.onLongPressEnded();
-            }
             // suspended: capture on release unless blocked
-            else if (!isPhotoCaptureBlocked()) {
-                if (suspended && !captureInProgress) {
+            if (suspended && !isPhotoCaptureBlocked()) {
+                if (!captureInProgress) {
                     controller.onMainCaptureClicked();
                 }
             }
